Onboarding can only be walked forwards, one click on the next button at a time. A user who goes past a screenshot comparison too quickly cannot return to it, because the system back button leaves onboarding from every page. The page reached is also forgotten when the activity is recreated, for example on rotation, so the sequence restarts. Let back return to the previous page and leave only from the first one, let a sideways swipe turn pages in both directions, and keep the current page across recreation. Only the next and skip buttons may complete onboarding.

The position in the sequence is held in one field, currentPage, which starts at 0. The only code that moves it is the btnNext click listener, which increments it while it is below onboardingItems.size - 1, redraws through updatePage, and otherwise calls completeOnboarding. Nothing ever lowers the value, so there is no route back to an earlier page.

Two consequences follow. The class does nothing of its own for system back, so back gets whatever the base class does, which is probably to finish the activity even when the user is on the third page and only wants another look at the second. And currentPage is an ordinary field that is never written to the instance state, so a recreated activity starts again at 0. For screens whose purpose is to let people compare an old and a new screenshot, losing the place is a real annoyance.

These belong together because they all concern who may change currentPage and within which bounds. At present the bounds check sits inside the click listener, which works only while there is a single way to move. With back and swipes as further sources, I want one function, showPage, which takes an index, refuses one outside onboardingItems.indices, and otherwise stores it and redraws. It returns whether it moved, and each caller decides what a refusal means.

That return value keeps the callers small. The next button asks for currentPage + 1 and completes onboarding when there is no such page, which is exactly the present behaviour: with three pages, clicks on pages 0 and 1 lead to pages 1 and 2, and a click on page 2 completes. Back asks for currentPage - 1 and falls through to super.onBackPressed when the answer is false. A swipe ignores the answer.

For back, take a user on page 2. Today the press is handled as if the pages did not exist. With the new handling, showPage(1) succeeds and the second page is drawn, a further press shows page 0, and a third press asks for index -1, is refused, and reaches the superclass. Leaving from the first page therefore works as it does now, including anything the base class may do there.

I override onBackPressed rather than register a callback with the AndroidX back dispatcher. The override exists on every Android activity, whereas the dispatcher depends on what BaseActivity extends, which I would have to confirm first. The cost is that the method is deprecated, so the warnings are suppressed at that one place. It is also not called if the app opts in to predictive back, so the manifest setting and target SDK still have to be checked.

For swipes, I considered the platform GestureDetector, but the nullability of its onFling parameters differs between SDK levels, and a fling also depends on velocity, which I do not need. Comparing where a finger went down with where it was lifted is enough. I keep the starting point in swipeStart and evaluate the movement on ACTION_UP.

The touches are read in the activity's onTouchEvent, which receives only events that no view has consumed. A press on the next or skip button therefore stays a click and cannot also turn a page. Watching dispatchTouchEvent instead would see every touch, and a finger sliding across a wide button could then trigger both. The limitation is that a scrolling container in the layout would swallow the gesture, so the layout should be checked for one.

A movement counts as a swipe when it covers at least 64 dp sideways and is wider than it is tall. On a display of density 2 the minimum is 128 pixels. A finger going from (600, 400) to (300, 430) gives a deltaX of -300 and a deltaY of 30, so page 0 moves to page 1, where today nothing happens. A finger going from (600, 400) to (500, 400) covers only 100 pixels and is ignored.

Direction needs some care. Moving the finger left means forward in a left-to-right layout, but a horizontal row of dots is mirrored in a right-to-left one. I read the layout direction from layoutIndicators itself, so that the swipe agrees with the order in which the dots appear. In that mirrored case a positive deltaX is the forward one.

A second finger is the other awkward case. By the time of ACTION_UP, the remaining pointer may not be the one that started the gesture, so the difference between the two positions would mean nothing. Clearing swipeStart on ACTION_POINTER_DOWN, and also on ACTION_CANCEL, drops the gesture entirely. Because the field is nullable, an ACTION_UP whose start was never recorded does nothing either.

Swiping past the last page must not complete onboarding. Completion records a preference and opens the login screen, and the user cannot come back from there, so it should stay behind a deliberate press. On page 2 a forward swipe asks for index 3, is refused, and the screen stays as it is. A backward swipe on page 0 asks for -1 and is refused in the same way, so it does not leave the activity.

To survive recreation, onSaveInstanceState stores currentPage and onCreate reads it back after the item list is built and before updatePage draws. A user who rotates on page 2 sees page 2 again instead of page 0. The restored value is clamped to the valid indices, so the statement that currentPage always lies within the list stays true whatever the bundle holds. A first start has no bundle and begins at 0, which is what SplashActivity gets when it starts this screen with a plain Intent, and what StartJobsTest gets from setup(). The comments on the field and at the top of the class have to describe the new ways of moving, since both currently credit only the next button.

A test should pin down the sequence more than the drawing. Two clicks on next followed by one back press should make the second dot active with the activity not finishing, and back on the first page should still finish it, provided the base class does so today. Recreating the activity on page 2 should keep the third dot active. Synthetic touch events should cover a long swipe each way, a short one, a mostly vertical one and one with a second finger, and a forward swipe on the last page must leave the activity open without recording completion.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed sequence of onboarding pages, each pairing an old and a new screenshot, with one
  * dot indicator per page. onCreate must build the item list before the indicators and the first
- * page render, since both read its size and contents. The next button advances currentPage and
- * refreshes the images, dots and button text. On the last page, the next button, like skip,
- * records completion in preferences, opens the login screen and finishes this activity.
+ * page render, since both read its size and contents. The next button, a sideways swipe and the
+ * system back button move currentPage, which refreshes the images, dots and button text. The page
+ * is kept when the activity is recreated. On the last page, the next button, like skip, records
+ * completion in preferences, opens the login screen and finishes this activity; a swipe never does.
  */
 package com.project.onnetplayer.ui.onboarding
 
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -20,15 +24,26 @@
 import com.project.onnetplayer.ui.login.LoginActivity
 import com.project.onnetplayer.utils.base.BaseActivity
 
+import kotlin.math.abs
+
 class OnboardingActivity : BaseActivity() {
     
     private lateinit var binding: ActivityOnboardingBinding
     /**
-     * Zero-based index into onboardingItems; it stays between 0 and size-1 because the next button
-     * only increments it while it is below the last index.
+     * Zero-based index into onboardingItems; it stays between 0 and size-1 because showPage refuses
+     * any other index and restorePage clamps the saved one.
      */
     private var currentPage = 0
     private lateinit var onboardingItems: List<OnboardingItem>
+    /** Where a one-finger touch began, or null while no possible swipe is being followed. */
+    private var swipeStart: PointF? = null
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+
+        /** Shortest sideways movement, in dp, that counts as a swipe. */
+        private const val MIN_SWIPE_DP = 64
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +52,8 @@
         setContentView(binding.root)
         
         setupOnboardingItems()
+        // Needs the item list for its bounds and must run before updatePage draws the page.
+        restorePage(savedInstanceState)
         setupIndicators()
         setupClickListeners()
         updatePage()
@@ -45,6 +62,51 @@
         binding.btnNext.requestFocus()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restorePage(savedInstanceState: Bundle?) {
+        val savedPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
+        currentPage = savedPage.coerceIn(onboardingItems.indices)
+    }
+
+    /** Goes back one page; on the first page, back keeps its usual behaviour. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!showPage(currentPage - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Receives only touches that no view has consumed, so the buttons keep their own clicks. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // With a second finger down, the last position may belong to another pointer.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                swipeStart?.let { start -> handleSwipe(event.x - start.x, event.y - start.y) }
+                swipeStart = null
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** Shows the neighbouring page if the movement, in pixels, is a long enough sideways swipe. */
+    private fun handleSwipe(deltaX: Float, deltaY: Float) {
+        val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+        if (abs(deltaX) < minDistance || abs(deltaX) <= abs(deltaY)) {
+            return
+        }
+        // The dots are mirrored in a right-to-left layout, so the swipe direction is as well.
+        val isRtl = binding.layoutIndicators.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = if (isRtl) deltaX > 0 else deltaX < 0
+        // Past either end nothing happens; only the buttons complete onboarding.
+        showPage(if (isForward) currentPage + 1 else currentPage - 1)
+    }
+
     private fun setupOnboardingItems() {
         // All three pages share this description and an empty title; only the images differ.
         val description = getString(R.string.onboarding_desc_1)
@@ -92,14 +154,24 @@
         }
     }
     
+    /**
+     * Moves to the page at index and redraws the screen. Returns false, changing nothing, when
+     * there is no such page.
+     */
+    private fun showPage(index: Int): Boolean {
+        if (index !in onboardingItems.indices) {
+            return false
+        }
+        currentPage = index
+        updatePage()
+        return true
+    }
+
     private fun setupClickListeners() {
         binding.btnNext.setOnClickListener {
             // Example with three pages: clicks on pages 0 and 1 move to pages 1 and 2; a click on
             // page 2 completes onboarding.
-            if (currentPage < onboardingItems.size - 1) {
-                currentPage++
-                updatePage()
-            } else {
+            if (!showPage(currentPage + 1)) {
                 completeOnboarding()
             }
         }
